Pressing save in the single-field profile editor sometimes sends a request even though the user changed nothing. When a field was never filled in (for example hometown or contact), its original content is missing, so an untouched empty input counts as a change and an empty string is saved. Likewise, if the stored value has leading or trailing spaces, only the input is trimmed, so the two never match and an unchanged field is resubmitted. Save should close the screen without a request whenever the visible text is the same as before, ignoring surrounding spaces on both sides.

The save listener reads the input, trims it, and compares the result with `this.activity.content` using `newContent.equals(...)`. If they are equal the activity finishes. Otherwise the title picks which request field gets the value and whether `saveUser` or `saveProfile` runs. The comment above the comparison says surrounding spaces alone never trigger a save. That is only half true, because the trim is applied to one side of the comparison and not the other.

There are two ways the comparison goes wrong. First, `content` is probably null for a field the user has never filled in. The editor then probably shows an empty input, since setting null text on an input displays nothing. Pressing save without typing gives `"".equals(null)`, which is false. Second, if the stored value carries surrounding whitespace, the input starts with that same text, the trim strips it, and the trimmed input no longer equals the untrimmed original. In both cases the user has done nothing, yet a request is sent.

Two examples show the effect. On the "家乡" screen with `content` null and the input left empty, the present code sets `updateRequest.hometown` to "" and calls `saveProfile`. So a field that was simply absent is now written as an empty string. On the "专业" screen with `content` equal to "Physics " and the input untouched, `newContent` is "Physics". That differs from "Physics ", so `saveProfile` runs with a value the user never edited. After the fix, both cases compare equal and go straight to `finish()`.

The fix belongs on the original side of the comparison. I will compute an `originalContent` that treats null as "" and trims everything else the same way the input is trimmed, then compare `newContent` with that. I put the normalisation in a small private static helper at the bottom of the class, `normalizedOriginal(String)`. That keeps the top of `onClick` readable and puts the rule, and the reason for it, in one place. The request fields still receive `newContent` exactly as before. Only the decision whether anything changed is affected.

I considered a different approach: stop trimming the input, so both sides stay raw. That would bring back the case the existing comment explicitly wants to avoid, where "  Amy " against "Amy" triggers a save. It would also do nothing for the null original. Another option is to special-case empty input inside each switch branch. That would scatter the same check over seven cases and still miss the whitespace problem. Normalising the original once, before the switch, covers every title with a single rule.

Some edge cases change in visible ways. For "昵称" or "真实姓名" with a null original and an empty input, the present code reaches the empty check and shows the error toast. With the normalised comparison, the screen simply closes, because nothing was changed. I think that is correct: the user did not try to clear a required name, they just left an already-empty field alone. When a required field has a real original and the user clears it, the inputs still differ, so the toast path is unchanged. For the four profile fields and the description, clearing text that was actually there still stores an empty string. I will reword that comment so it no longer suggests that any empty input is sent. The unknown-title default branch stays as it is.

The comment at the top of `onClick` has to be rewritten. It should say that both sides are trimmed and that a missing original counts as empty. I will also put a short comment on the `else` branch saying no request is sent there. That makes clear that closing without a save is the intended outcome of the normalised comparison, not an accident. `activity.content` is probably declared as a String, since it is already passed to `String.equals`. The helper takes a String, and nothing changes in the activity or in its single use of the listener constructor.

A test should pin several cases. With a null original and empty input on a profile field, neither save method is called and the activity finishes. With an original of "Physics " and input "Physics", the activity also finishes without a save. With an original of "Physics" and input "Chemistry", `updateRequest.major` becomes "Chemistry" and `saveProfile` runs. With a null original and input "  Home ", `updateRequest.hometown` is "Home". For the nickname, a real original and cleared input should still show the error toast and leave the screen open.

Nothing else in the file needs to move. The switch, the request fields and the save paths keep their behaviour. Only the point at which the listener decides that something changed becomes symmetric.

@@ -19,12 +19,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Trimming first means "  Amy " and "Amy" count as equal, so surrounding spaces alone
-        // never trigger a save.
+        // Both sides are trimmed and a missing original counts as empty, so "  Amy " against
+        // "Amy", or an untouched empty input against a field that was never filled in, never
+        // trigger a save.
         String newContent =
                 this.activity.inputField.getText().toString().trim();
+        String originalContent = normalizedOriginal(this.activity.content);
 
-        if (!newContent.equals(this.activity.content)) {
+        if (!newContent.equals(originalContent)) {
             // Nickname, real name and description go through saveUser; the other titles go
             // through saveProfile. An unknown title leaves the screen open.
             switch (this.activity.title) {
@@ -54,8 +56,8 @@
 
                     ProfileEditFieldActivity.saveUser(this.activity);
                     break;
-                // These four cases and the description case have no empty check: clearing the text
-                // stores an empty string on the request and the save still runs.
+                // These four cases and the description case have no empty check: clearing text that
+                // was there before stores an empty string on the request and the save still runs.
                 case "专业":
                     this.activity.updateRequest.major = newContent;
                     ProfileEditFieldActivity.saveProfile(this.activity);
@@ -80,7 +82,17 @@
                     break;
             }
         } else {
+            // Nothing differs once both sides are normalized, so no request is sent.
             this.activity.finish();
         }
     }
+
+    // The field's original text, trimmed the same way as the input. A null original becomes ""
+    // because an unset field shows up in the editor as an empty input.
+    private static String normalizedOriginal(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
 }
